When the user is sent to the app's settings page through openAppSettings, CallIdentificationManager never tells its RoleListener that they have come back. A screen that sends someone there to turn notifications on cannot react, and the user has to start the call-screening setup again by hand. The listener should learn of the return and whether notifications are enabled now. A caller should also be able to ask, when opening the page, that the call-screening role request follows by itself if notifications are on by then. Existing listeners and plain openAppSettings() calls must keep working unchanged.

The manager holds two request codes, roleRequestCode and roleSettingsRequestCode, and the comment in the init block says they exist so that its results can be told apart. In practice only one of them is ever told apart. onActivityResult compares requestCode with roleRequestCode and has no other branch, so a result that arrives under roleSettingsRequestCode falls through the method without any effect. openAppSettings does pass that second code to IntentUtils.openAppSettings, so the outgoing half of the round trip is in place and the returning half is missing.

This matters because of how the manager is used. OrderDetailFragment calls areNotificationsEnabled, openAppSettings and requestCallScreeningRole on the same manager, and it opens the settings when notifications are off. The probable intent is that notifications come first and the role second. Today the flow stops at the settings page: the user switches notifications on, comes back, and nothing moves until they trigger the setup again.

I see two needs here. The listener has to hear that the user is back, together with the notification state, because the screen may want to update itself whatever the answer is. Separately, a caller may want the role request to continue on its own. I keep these apart: the first always happens, and the second happens only when the caller asks for it, because a system prompt that appears without being requested would change what a plain openAppSettings() call does today.

For the report I add onReturnedFromSettings(notificationsEnabled) to RoleListener with an empty default body. The fragment implements the interface with a Kotlin object expression, so an abstract method would stop it from compiling, while a default one leaves it alone. Reusing onRoleGranted or onRoleDenied would be wrong, since returning from the settings page says nothing about the role. A listener that implements only the three present methods would then receive an answer to a question that was never put to the system.

For the continuation I give openAppSettings a parameter, requestRoleOnReturn, which defaults to false. The existing call without arguments compiles as before, and @JvmOverloads keeps a no-argument method in the bytecode for any Java caller. A constructor option would also work, but the choice belongs to a single visit to the settings page: the same manager may open it once as part of the setup and once merely as a shortcut.

The choice has to survive until the result arrives, so it goes into a private field, requestRoleAfterSettings. Every call that finds an activity overwrites the field, so a later plain call does not inherit true from an earlier visit. When getCurrentActivity returns null, openAppSettings still does nothing, and it returns before it touches the field. The field lives only in memory, so a manager that is created afresh starts with false and does not prompt.

onActivityResult becomes a when over the two codes, with one private handler for each. The role handler keeps its present logic: it checks the role again with the application context and calls onRoleGranted(false) or onRoleDenied(). The settings handler does not use the result code either. A settings page is normally left with the back button, so the code it returns is no evidence of what the user changed there. Calling areNotificationsEnabled again is the reliable answer, and it is the same check the fragment already relies on.

The order inside the settings handler matters. It copies the field to a local value and resets it before the listener is called. If the listener reacts by opening the settings again with a different choice, that newer choice then stays in place for the next return instead of being wiped. The listener hears about the return first and the role request follows, so a screen can update its notification state before a system prompt covers it.

Suppose roleRequestCode is 7 and roleSettingsRequestCode is 8. Today onActivityResult(8, 0, null) evaluates 8 == 7, skips the block and ends, whatever the user did in the settings. With the new handling, the same call after openAppSettings(true), with notifications now on, gives onReturnedFromSettings(true) and then calls requestCallScreeningRole. If notifications are still off, the listener gets onReturnedFromSettings(false) and the role is not requested. After a plain openAppSettings(), only the report is made in either case.

The continuation calls requestCallScreeningRole rather than launching the system request itself. That method already answers onNotSupported when there is no activity or the role is unavailable, and its comment says that a role already held is answered at once. An unsupported device and a user who already has the role are therefore handled exactly as in a direct request. The one trap is a listener that calls requestCallScreeningRole from onReturnedFromSettings while the continuation is also on, because the role would then be requested twice. I state in the parameter's comment that the request follows the listener call, so that a caller picks one of the two.

Several comments need to follow the behaviour. The file header describes only the role result, so it gains the settings round trip. The init comment should say what each of the two codes is for, now that both are acted on. The comment on requestCallScreeningRole should mention that it can also run on the return from settings, because anyone who changes that method needs to know about its second entry point.

Tests should pin down four cases for the settings code: the continuation on or off, combined with notifications on or off. Only the pair with both on may reach the role request, and all four must report the state exactly once. A further test should open the page with the continuation on, return, open it again without the argument, return once more, and expect no second role request. A result under roleRequestCode must still lead to onRoleGranted(false) or onRoleDenied(), and an unknown code must call nothing. It still has to be checked on a device that IntentUtils.openAppSettings really starts the page for a result, which its request code argument suggests.

@@ -3,7 +3,9 @@
  * outcome through a RoleListener. RoleChecks answers whether the role exists and whether it is
  * held. requestCallScreeningRole answers at once when it can; otherwise it starts the system role
  * request. That result returns to onActivityResult under roleRequestCode and is judged by checking
- * the role again.
+ * the role again. openAppSettings opens the app's settings page; the return from it arrives under
+ * roleSettingsRequestCode, is reported together with the notification state, and can lead on to the
+ * role request.
  */
 package app.checkout
 
@@ -47,15 +49,25 @@
     fun onRoleGranted(fromLauncher: Boolean)
     fun onRoleDenied()
     fun onNotSupported()
+
+    /**
+     * The user is back from the settings page opened by openAppSettings. notificationsEnabled is
+     * the state found on return, whether or not the user changed it there.
+     */
+    fun onReturnedFromSettings(notificationsEnabled: Boolean) {}
   }
 
   private val callback: RoleListener?
   private val roleRequestCode: Int
   private val roleSettingsRequestCode: Int
 
+  // Set by openAppSettings for one visit to the settings page, and cleared on the return from it.
+  private var requestRoleAfterSettings = false
+
   init {
     // The manager registers itself with the fragment before initialize runs, and then takes two
-    // fresh request codes so its results can be told apart.
+    // fresh request codes, one for the role request and one for the settings page, so its results
+    // can be told apart.
     this.alive = true
     FirebaseLogger.instance.logFirebase("Manager log: " + CallIdentificationManager::class.java.simpleName + " created by " + OrderDetailFragment::class.java.simpleName)
     fragment = bindingFragment
@@ -67,22 +79,42 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    if (requestCode == roleRequestCode) {
-      // The result code is not read; the role is checked again with the application context, so a
-      // denial and a cancel both end in onRoleDenied.
-      val context: Context? = BaseApplication.getContext()
-      val isRoleHeld = RoleChecks.isRoleHeld(context)
-      val roleListener = callback
-      if (isRoleHeld) {
-        roleListener?.onRoleGranted(false)
-      } else {
-        roleListener?.onRoleDenied()
-      }
+    // The result code is not read for either request; each handler checks the current state.
+    when (requestCode) {
+      roleRequestCode -> onRoleRequestResult()
+      roleSettingsRequestCode -> onSettingsResult()
     }
-
   }
 
-  /** Asks for the call-screening role; an unsupported device or a role already held answers at once. */
+  private fun onRoleRequestResult() {
+    // The role is checked again with the application context, so a denial and a cancel both end in
+    // onRoleDenied.
+    val context: Context? = BaseApplication.getContext()
+    val isRoleHeld = RoleChecks.isRoleHeld(context)
+    val roleListener = callback
+    if (isRoleHeld) {
+      roleListener?.onRoleGranted(false)
+    } else {
+      roleListener?.onRoleDenied()
+    }
+  }
+
+  private fun onSettingsResult() {
+    // Cleared before the listener runs, so a listener that opens the settings again keeps its new
+    // choice.
+    val requestRole = requestRoleAfterSettings
+    requestRoleAfterSettings = false
+    val notificationsEnabled = areNotificationsEnabled()
+    callback?.onReturnedFromSettings(notificationsEnabled)
+    if (requestRole && notificationsEnabled) {
+      requestCallScreeningRole()
+    }
+  }
+
+  /**
+   * Asks for the call-screening role; an unsupported device or a role already held answers at once.
+   * Also runs on the return from the settings page when openAppSettings was told to continue.
+   */
   fun requestCallScreeningRole() {
     val activity = getCurrentActivity()
     if (activity == null || !RoleChecks.isRoleAvailable(activity)) { callback?.onNotSupported(); return }
@@ -95,9 +127,17 @@
   fun areNotificationsEnabled(): Boolean =
     androidx.core.app.NotificationManagerCompat.from(BaseApplication.getContext()).areNotificationsEnabled()
 
-  fun openAppSettings() {
+  /**
+   * Opens the app's settings page; the return from it is reported to onReturnedFromSettings. With
+   * requestRoleOnReturn, the call-screening role is requested right after that report, provided
+   * notifications are enabled by then.
+   */
+  @JvmOverloads
+  fun openAppSettings(requestRoleOnReturn: Boolean = false) {
     // Does nothing when there is no current activity.
-    getCurrentActivity()?.let { app.util.IntentUtils.openAppSettings(it, roleSettingsRequestCode) }
+    val activity = getCurrentActivity() ?: return
+    requestRoleAfterSettings = requestRoleOnReturn
+    app.util.IntentUtils.openAppSettings(activity, roleSettingsRequestCode)
   }
 
   companion object {
